Zipping the log folder always takes every file under it. Whatever else sits there, such as temporary files, dumps or unrelated leftovers, ends up in the archive that gets uploaded, which makes it bigger than needed. The only way around that today is to copy the wanted files into a separate folder first. Callers should be able to say which files go into the archive, for example only files ending in ".log", and a ready-made way to pick files by extension would cover the common case. Existing calls must keep producing exactly the same archive.

Today `zipFolder(srcPath, zipFilePath)` checks that the source exists, opens a `ZipOutputStream` on the target and hands everything to `addToZip`. That method walks folders recursively. It writes an empty folder entry when `listFiles` gives nothing, and it skips the archive itself when the archive is being written inside the folder being zipped. Every other regular file is copied into an entry named relative to the source's parent. Nothing lets the caller leave files out. The program uses it to zip the log folder before sending it, so anything that happens to sit next to the logs travels along.

I want a second `zipFolder` that takes a `java.io.FileFilter`. The two-argument form simply delegates with a null filter, and null means "take every file". That keeps the existing call site and its Javadoc exactly as they are. `FileFilter` is the standard library's own shape for this and needs only one new import. It also lets a caller decide on size, age or name without the kit having to foresee each case.

The main design question is what the filter sees. Passing it to `listFiles(filter)` in the folder branch would be the shortest route, because that line already lists the children. But then a name filter such as "ends with .log" would also reject the subfolders, and nested logs would silently vanish. Every caller would have to remember to accept directories too. So I keep `listFiles()` unfiltered and walk every folder. The filter is asked only about regular files, at the point where a file is about to become an entry. I place that check after the existing self-exclusion test. That way the archive is skipped no matter what the filter says, and a filter that happens to accept ".zip" cannot make the archive include itself.

Folders then need a rule. The empty-folder entry is still written only when the folder really has no children, which is the same condition as today, so unfiltered output does not change. A folder whose files are all rejected contributes nothing at all, not even a folder entry. I think that is what someone asking for "only the logs" expects: no hollow directories in the archive. I will say this plainly in the Javadoc so nobody is surprised.

When `srcPath` is a single file, the filter applies to it as well, because it goes through the same branch. If it is rejected, or if a filter rejects everything in a folder, the archive has no entries. That can already happen today when a folder holds nothing but the archive itself. Some `ZipOutputStream` implementations probably refuse to finish an archive with no entries and throw on close, as an `IOException`. That matches the method's contract that failures come out as `IOException`, and I leave it alone rather than invent a placeholder entry.

`addToZip` gains the filter as a parameter and passes it down in the recursive call. It is private, so nothing outside depends on its signature.

For the common case I add a small public helper that builds a filter from a list of extensions, given without the dot and compared without regard to case. I match with `regionMatches(true, ...)` against "." plus the extension at the end of the name. That avoids lowercasing the name, and with it any locale question or extra import. `regionMatches` returns false when the offset would be negative, so a name shorter than the suffix is rejected on its own. Null entries in the list are skipped. I write it as an anonymous class with a `final` varargs parameter rather than a lambda, because the file shows no sign of relying on newer language features and the anonymous form works either way.

Take a folder "logs" holding "app.log", "trace.txt" and "sub/old.log", zipped to a target outside it. Under the current code, and under the two-argument form afterwards, the archive holds "logs/app.log", "logs/trace.txt" and "logs/sub/old.log". With the extension filter for "log", it holds "logs/app.log" and "logs/sub/old.log". "trace.txt" is gone, and "sub" still contributes because folders are always walked. A file named "APP.LOG" would also be taken. If the folder also had "empty/" with no children, both forms keep the "logs/empty/" entry. A folder "tmp/" holding only "x.tmp" leaves no entry with the filter, while without a filter it gives "logs/tmp/x.tmp" as before.

Tests should pin down a few things. A null filter must produce byte-for-byte the same entry names as today. A name filter must still reach files in nested folders. A folder whose files are all rejected must give no entry, while a truly empty folder must still give its "name/" entry. The archive must never contain itself, even under a filter that accepts it. For the helper: case is ignored, a bare name like "log" without a dot does not match "log", a dotfile like ".log" does match, and a null element in the extension list does no harm.

@@ -6,6 +6,7 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -95,16 +96,52 @@
      * missing source or "Permission denied", come out as the IOException.
      */
     public static void zipFolder(String srcPath, String zipFilePath) throws IOException {
+        zipFolder(srcPath, zipFilePath, null);
+    }
+
+    /**
+     * Like {@link #zipFolder(String, String)}, but only the files that filter accepts go into the
+     * archive; a null filter takes every file. The filter is asked about regular files only: every
+     * folder is still walked, so a filter on the name also reaches files in sub folders. A folder
+     * with no children at all is still stored as an empty folder entry, while a folder whose files
+     * are all rejected leaves no entry. A single file named by srcPath is checked as well.
+     */
+    public static void zipFolder(String srcPath, String zipFilePath, FileFilter filter) throws IOException {
         File src = new File(srcPath);
         if (!src.exists()) {
             throw new IOException(srcPath + ": No such file or directory");
         }
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
-            addToZip(zos, src, src.getName(), new File(zipFilePath).getAbsoluteFile());
+            addToZip(zos, src, src.getName(), new File(zipFilePath).getAbsoluteFile(), filter);
         }
     }
 
-    private static void addToZip(ZipOutputStream zos, File file, String entryName, File zipFile) throws IOException {
+    /**
+     * A filter for {@link #zipFolder(String, String, FileFilter)} that takes files whose name ends
+     * with one of the given extensions, given without the dot and compared without regard to case,
+     * for example "log" takes "app.log" and "APP.LOG".
+     */
+    public static FileFilter extensionFilter(final String... extensions) {
+        return new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                for (String ext : extensions) {
+                    if (ext == null) {
+                        continue;
+                    }
+                    String suffix = "." + ext;
+                    if (name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        };
+    }
+
+    private static void addToZip(ZipOutputStream zos, File file, String entryName, File zipFile,
+                                 FileFilter filter) throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null || children.length == 0) {
@@ -113,12 +150,15 @@
                 return;
             }
             for (File child : children) {
-                addToZip(zos, child, entryName + "/" + child.getName(), zipFile);
+                addToZip(zos, child, entryName + "/" + child.getName(), zipFile, filter);
             }
             return;
         }
         // The archive may be written inside the folder being zipped; never add it to itself.
         if (file.getAbsoluteFile().equals(zipFile)) {
+            return;
+        }
+        if (filter != null && !filter.accept(file)) {
             return;
         }
         zos.putNextEntry(new ZipEntry(entryName));
